To attach one extra property to a transfer order confirm request, a caller today must build a map, fill it and pass it in. Callers should be able to add and read single extension properties on the request directly, without handling the map themselves.

The request carries its free-form extras in `extendProps`, a `Map<String, String>` that is only reachable through `setExtendProps` and `getExtendProps`. Nothing creates it, so on a fresh request `getExtendProps` returns null. A caller who wants to add a single key must check for null, build a map and hand it over. A caller who wants to read one value must guard against null before calling `get`. This is repeated effort for the one map this request owns at its top level.

I plan to add two small convenience methods beside the existing accessors. `putExtendProp(key, value)` creates the map on first use and puts the entry. `getExtendProp(key)` returns the value, or null when there is no map or no such key. I am not changing `setExtendProps` to copy its argument, and I am not making the field start out as an empty map. The first would break the "setters store values as given" contract, and the second would change what `getExtendProps` and `toString` report for an untouched request. With the lazy approach, a request that never gets an extra property still has a null map, exactly as it does now. I use a `LinkedHashMap` so that entries appear in the order they were added when the map is printed or serialized. That needs a new import.

There is one edge case. If a caller first passes its own map through `setExtendProps`, `putExtendProp` writes into that same map. An unmodifiable map will throw there, just as it would if the caller called `put` on it directly. Both new methods take a parameter, so bean-style introspection does not mistake them for properties, and the `@MultiField` description of the field is unaffected. Tests should check three things: a put on a fresh request makes `getExtendProps` non-null and holding the entry; a second put with the same key overwrites; `getExtendProp` returns null on a fresh request.

For example, on a new request `getExtendProps()` is null today and `toString` ends with `extendProps='null'}`. After `putExtendProp("a", "1")`, `getExtendProps()` gives `{a=1}`, `getExtendProp("a")` gives `"1"`, `getExtendProp("b")` gives null, and `toString` ends with `extendProps='{a=1}'}`.

@@ -15,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_transferorder_confirm.CnApTransferorderConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.transferorder.confirm")
@@ -157,6 +158,24 @@
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Adds a single extension property, creating the map on first use so callers need not build
+     * one themselves. A map set earlier through setExtendProps is written into directly.
+     */
+    public void putExtendProp(String key, String value) {
+        if (this.extendProps == null) {
+            this.extendProps = new LinkedHashMap<String, String>();
+        }
+        this.extendProps.put(key, value);
+    }
+
+    /**
+     * Reads a single extension property, or null when no map is set or the key is absent.
+     */
+    public String getExtendProp(String key) {
+        return this.extendProps == null ? null : this.extendProps.get(key);
     }
 
     /**
